BaseFragment's launch helpers each build an Intent and attach a Bundle in their own way, and only one of them tolerates a null bundle. startActivityForResult with a bundle and finishWithResult pass whatever they get straight to putExtras. Handling of optional extras should be consistent across all of these helpers.

Three helpers attach a caller's Bundle to an Intent. startActivity(Class, Bundle) checks for null before calling putExtras. startActivityForResult(Class, int, Bundle) calls putExtras unconditionally, and finishWithResult does the same on a bare Intent. The pattern is written out three times, and the copies have already drifted: the null check exists in one place only. A subclass that uses the result-based variant with no extras has to know it must pass an empty Bundle instead of null. Passing null there probably fails inside putExtras rather than simply launching without extras.

I want a single private helper that takes an Intent and a Bundle, puts the extras in when the bundle is non-null, and returns the same Intent. A helper that takes the target class and the bundle would cover both launch methods, but not finishWithResult, which builds an Intent with no component. Taking the Intent as the input lets all three call sites share one rule. Each launch method then becomes one line that wraps a new Intent(activity, activityClass), and the local variable i disappears from each of them. The helper is private, so no public signature changes. startActivity(Class), startActivityForResult(Class, int) and the Intent-based calls that subclasses such as MyFragment make keep resolving to the same framework methods.

For non-null bundles the behaviour is identical to today. Take startActivityForResult(SomeActivity.class, 5, bundle) where the bundle holds "id". Today that gives an Intent to SomeActivity carrying "id", launched with request code 5, and it gives exactly that afterwards. With a null bundle the same call currently hands null to putExtras. Afterwards it launches SomeActivity with request code 5 and no extras. finishWithResult(null) likewise sets RESULT_OK with an empty Intent and finishes, where today it calls putExtras(null).

The comment in finishWithResult says the bundle travels back as the Intent's extras. That is now only true when a bundle is given, so I reword it to say so. A test should check two things: that a null bundle on both the result-based launch and finishWithResult yields an Intent with no extras, and that a non-null bundle still comes through unchanged.

@@ -149,15 +149,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private Intent withExtras(Intent intent, Bundle bundle) {
+        if (bundle != null)
+            intent.putExtras(bundle);
+        return intent;
+    }
+
     public void startActivity(Class activityClass) {
         startActivity(new Intent(activity, activityClass));
     }
 
     public void startActivity(Class activityClass, Bundle bundle) {
-        Intent i = new Intent(activity, activityClass);
-        if (bundle != null)
-            i.putExtras(bundle);
-        startActivity(i);
+        startActivity(withExtras(new Intent(activity, activityClass), bundle));
     }
 
     public void startActivityForResult(Class activityClass, int requestCode) {
@@ -165,17 +168,13 @@
     }
 
     public void startActivityForResult(Class activityClass, int requestCode, Bundle bundle) {
-        Intent i = new Intent(activity, activityClass);
-        i.putExtras(bundle);
-        startActivityForResult(i, requestCode);
+        startActivityForResult(withExtras(new Intent(activity, activityClass), bundle), requestCode);
     }
 
     public void finishWithResult(Bundle bundle) {
-        Intent i = new Intent();
-        i.putExtras(bundle);
-        // The result code is always RESULT_OK, and the bundle travels back as the Intent's extras
-        // before the host activity finishes.
-        activity.setResult(Activity.RESULT_OK, i);
+        // The result code is always RESULT_OK, and a non-null bundle travels back as the Intent's
+        // extras before the host activity finishes.
+        activity.setResult(Activity.RESULT_OK, withExtras(new Intent(), bundle));
         activity.finish();
     }
 
